Every block written through the remote tunnel endpoint proxy makes the proxy describe the same fixed method signature from scratch, creating needless garbage on the data path. Remote calls whose signature never changes should not pay that per-call cost, and results and failures should stay as they are.

Both attach and write hand invokeMethodOrFail a method name, an array of parameter types and an array of actual values. The values differ from call to call, but the types do not: write always passes a one-element array holding FileBlock.class, and attach always passes one holding TunnelEndpointSocket.class. Each call still allocates a new Class array for them. For attach that hardly matters, since it probably runs once per endpoint, but write runs once per block, so a long transfer creates one throwaway array per block to say the same thing.

The signature belongs to the method and not to the call, so I want to hold each type array in a private static final field and pass that. I considered batching blocks or sending them without waiting for the outcome, which might save far more. But write declares ActionFailedException, and callers may rely on a failure surfacing on the block that caused it, so that would change behaviour. The argument array has to stay per call: it carries the block itself, and a reused one could mix up blocks if two threads write at once. I treat attach the same way so the two calls read alike, although the gain there is negligible.

Take two writes in a row, with blocks b1 and b2. Today they create two Class arrays, each containing FileBlock.class, and two Object arrays, containing b1 and b2. With the shared field there are still two Object arrays with the same contents, but both calls pass the one existing Class array. The method name, types and values handed over are equal in both cases. The saving is one small allocation per block, so it is modest, but it costs nothing in clarity.

Sharing an array is only safe if nobody writes into it. The invocation code probably only reads or serializes the types, but that still has to be checked. Static fields are not part of an object's serialized form and serialVersionUID is declared explicitly, so proxies already exchanged between peers stay compatible. A test should capture the arguments of two successive writes and pin down that each carries its own block, that the type array holds exactly FileBlock.class both times, and that it is the same instance.

@@ -13,6 +13,16 @@
 	 * The serial ID of this object.
 	 */
 	private static final long serialVersionUID = 4901285729925002386L;
+
+	/**
+	 * The parameter types of the attach method. Shared by all calls, must not be modified.
+	 */
+	private static final Class[] ATTACH_PARAMETER_TYPES = new Class[] { TunnelEndpointSocket.class };
+
+	/**
+	 * The parameter types of the write method. Shared by all calls, must not be modified.
+	 */
+	private static final Class[] WRITE_PARAMETER_TYPES = new Class[] { FileBlock.class };
 
 	public RemoteLingeringTunnelEndpointSocket() {
 
@@ -67,12 +77,16 @@
 			endpointToUse = new RemoteLingeringTunnelEndpointSocket(id, localPeerID);
 		}
 
-		invokeMethodOrFail("attach", new Class[] { TunnelEndpointSocket.class }, new Object[] { endpointToUse });
+		invokeMethodOrFail("attach", ATTACH_PARAMETER_TYPES, new Object[] { endpointToUse });
 	}
 
+	/**
+	 * This is called for every single block, so keep the work done per call small. The argument
+	 * array carries the block and must not be shared between calls.
+	 */
 	public void write(final FileBlock block) throws ActionFailedException {
 
-		invokeMethodOrFail("write", new Class[] { FileBlock.class }, new Object[] { block });
+		invokeMethodOrFail("write", WRITE_PARAMETER_TYPES, new Object[] { block });
 	}
 
 	/**
